The Hot tab tests can only drag a card to the right, so nothing checks what happens when a viewer flicks the top card away to the left. A left fling is just as natural a gesture. It should also dismiss the card, stop its preview and start the next ranked video. Please let the tests swipe either way and cover the left-hand case.

Today the swipe helper fixes the direction in its arithmetic. It starts at the card's centre and sends five ACTION_MOVE events at x + i * width / 5. The ACTION_UP then lands at x + width. For a 500-pixel card the moves therefore land at +100 to +500 and the release at +500, always rightwards. The only test that swipes uses this helper, so the card stack is only ever exercised with a right drag. A regression that breaks dismissal to the left, or leaves the old preview playing after it, would pass every test here.

The helper is the natural place for the choice, because the touch sequence itself is what differs. I add an overload that takes a direction, 1 for right and -1 for left. The direction multiplies every horizontal offset, both in the moves and in the release. The existing swipe(hot) keeps its signature and delegates with 1. Its events stay exactly what they are today, and the first test keeps its behaviour. I considered a boolean flag, but a signed int reads directly as a sign on the offsets. Any value other than 1 or -1 would silently scale the drag, so the overload rejects it with an IllegalArgumentException. I also rewrite the comment about the event timing, since "a full width to the right" is no longer always true.

With a 500-pixel card and direction -1, the down stays at the centre. The moves land at -100, -200, -300, -400 and -500, 20 ms apart, and the up at -500 at 120 ms. With direction 1 the values are the same as before, +100 to +500. The 400 ms idle after release stays in both cases, so the caller still reads the new top card only after the timed work has run.

The new test mirrors the first part of the ranked-cards test. It opens the Hot tab, waits for the videos and idles 300 ms, then checks that the top card is 夏日音乐节. Next it swipes left and asserts that the top view is a different object titled 新手攻略第一集. It also asserts that the first card's player has stopped, and that after another 300 ms idle the second card plays. That pins down the same contract as the right swipe: order, stop-on-dismiss and autoplay of the next card. The test does not repeat the phone-call and share checks, which do not depend on the direction.

Nothing outside this class calls swipe. The other tab tests use only post, newUser and idle, so none of the shared helpers change. The new test needs no new imports, because everything it calls is already used in the class.

@@ -129,22 +129,30 @@
 		return (CommonVideoView) card.findViewById(R.id.video_view);
 	}
 
-	/** Drags the top card sideways by its width and lets go. */
+	/** Drags the top card sideways by its width to the right and lets go. */
 	static void swipe(HomeHotActivity hot) {
+		swipe(hot, 1);
+	}
+
+	/** Drags the top card sideways by its width and lets go: to the right for 1, to the left for -1. */
+	static void swipe(HomeHotActivity hot, int direction) {
+		if (direction != 1 && direction != -1) {
+			throw new IllegalArgumentException("direction must be 1 or -1: " + direction);
+		}
 		View card = top(hot);
 		// Starts at the card's centre, then makes five moves of width/5 each, 20 ms apart, and an
-		// up a full width to the right at 120 ms; for a 500-pixel card the moves land at +100 to
-		// +500.
+		// up a full width in the given direction at 120 ms; for a 500-pixel card the moves land
+		// at +100 to +500 when swiped right and at -100 to -500 when swiped left.
 		float x = card.getLeft() + card.getWidth() / 2f;
 		float y = card.getTop() + card.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		hot.previewContainer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
 			hot.previewContainer.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-					x + i * card.getWidth() / 5f, y, 0));
+					x + direction * i * card.getWidth() / 5f, y, 0));
 		}
 		hot.previewContainer.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP,
-				x + card.getWidth(), y, 0));
+				x + direction * card.getWidth(), y, 0));
 		// The 400 ms idle lets the timed work after the release run before the caller reads the
 		// new top card.
 		idle(400);
@@ -246,4 +254,22 @@
 		assertEquals(3, hot.tipsView.getCurrentTips());
 		assertEquals("夏日音乐节", text(top(hot), R.id.title));
 	}
+
+	@Test
+	public void aLeftSwipeAlsoBringsTheNextCard() {
+		final HomeHotActivity hot = openHotTab();
+		AppHarness.await("the ranked cards", () -> !hot.videos.isEmpty());
+		idle(300);
+		DragPreviewItem first = top(hot);
+		assertEquals("夏日音乐节", text(first, R.id.title));
+
+		swipe(hot, -1);
+		DragPreviewItem second = top(hot);
+		assertTrue(second != first);
+		assertEquals("新手攻略第一集", text(second, R.id.title));
+		// As with a right swipe, the old card stops and the new one plays after its 300 ms idle.
+		assertFalse(player(first).isPlaying());
+		idle(300);
+		assertTrue(player(second).isPlaying());
+	}
 }
